Installing the bundled wallpaper goes wrong for good after one failed attempt. If copying it out of the assets or unpacking it fails or is cut short, the leftovers make every later run treat it as installed, and the live wallpaper settings are pointed at it anyway.

An attempt that does not finish should be started afresh on the next run. After a failed attempt the wallpaper should be neither offered nor selected, and the failure should be printed rather than thrown, whatever its type. Finished installs must be left alone, and the reload must still run.

The branch for kind 21 decides whether to install by asking if the zip or the unpacked folder exists. Either one is enough to skip straight to the reload. That works only if those two paths appear when an install has succeeded, and the present code creates both of them long before that point.

The zip is the worst case. It is created under its final name with createNewFile before a single byte is written, and then filled in a loop. An exception from that loop is caught and printed, and the code carries on to unpack whatever is there. So a half-written zip sits under the very name that the next run reads as proof that the work is done.

Take an asset of 1,000,000 bytes on a device that runs out of space after about 600,000, and assume each read fills the 262144-byte buffer. Two rounds write 524288 bytes and the third write throws. Today the exception is printed, neither stream is closed, and upZipFile gets a truncated file. If it throws an IOException, the outer catch prints that too. On the next run zipFile.exists() is true, so nothing is copied again, however much space has been freed since.

With the new lines the same third write throws out of copyAsset, which closes both streams on the way. Unpacking is never reached. The catch clears the folder and the partial copy, and installed stays false. On the next run there is no zip and no folder, so the install starts from the beginning and can succeed once there is room.

The second example is a process that dies halfway through unpacking. Today that leaves a complete zip and a partly filled folder, and the next run skips both. No catch block can clean up after a killed process, so handling exceptions alone is not enough. I need something on disk that says the attempt has not finished.

That is why the copy now goes to a name ending in .zip.part and keeps it until the wallpaper has been unpacked and its entry handled. Only then is it renamed to the final zip. The check becomes: a zip under its final name counts as installed, and a folder counts only when no .part file lies beside it. In the killed-process case the folder and the .part file both exist and the zip does not, so installed is false and the half-filled folder is cleared before a new copy is made.

I considered simply deleting the zip when the copy throws. It is smaller, but it covers neither a killed process nor a partly unpacked folder. A flag in the preferences would also work, but it could disagree with the files, for instance when storage is cleared separately. A marker that is itself the copied file needs no extra state.

Existing installs keep their standing. A device with the final zip, with or without the folder, gets installed as true, and so does one with only the folder, because no .part file can be there from earlier runs. The price is that a device already holding a truncated zip from a past failure is still taken as installed, since nothing on disk tells it apart from a good one. I prefer that to reinstalling over wallpapers that work.

The order of cleanup matters. In the catch I delete the folder first and drop the .part file only if the folder is really gone. If the marker went first and the folder could not be removed, a folder alone would remain, and that reads as installed. When the final rename fails, the opposite is wanted: the wallpaper is complete, so I delete the .part file and let the folder stand for the install. This also covers an upZipFile that removes its input, which I still have to check, because the rename then fails harmlessly.

The outer catch widens from IOException to Exception. The present copy loop already swallows any Exception, so moving it into a method under a narrower catch would let a runtime exception escape where it does not today. The wider catch also covers unpacking, where a runtime exception from a malformed archive currently leaves run() and never reaches the reload. I want that treated as a failed install like any other. It is worth confirming that upZipFile reports its failures by throwing; if it swallows some of them, this branch cannot know about those.

Recording the entry keeps its own catch, so trouble with the preview or with saveMineWallpaper is still only printed and does not undo a wallpaper that unpacked correctly. The rename comes after that step, so a process killed in between repeats the install and does not lose the entry. The repeat may call saveMineWallpaper a second time for the same name; it probably replaces the entry by name, but that should be checked.

The reload has to respect the result as well. At present setLiveWallpaperType and setLiveWallpaperName run whenever parsing succeeds, even when the files never arrived, which selects a wallpaper that is not there. They now run only when installed is true. The saved entry gets the same condition, because an interrupted attempt may have recorded one before a failing retry clears its folder. The comment after that block says that the flag is set even when copying, unzipping or parsing failed, and this remains so, since a screen is probably waiting on it.

The copy loop and the folder removal become two small private static methods. copyAsset uses try-with-resources, so a failure while closing the output also counts as a failed copy. FileOutputStream truncates an existing file, so an old .part file needs no separate removal before it is written again. The buffer size and the stop condition on a read of zero or less stay as they are.

A test should pin down four starting states: nothing on disk, the final zip alone, the folder alone, and a folder with a .part file beside it. Only the first and last should copy. A second group should make the copy or the unpacking throw, with an IOException and with a runtime exception, then check that folder and .part file are gone, that the live wallpaper settings were not called, that the map is empty, and that a following run installs normally.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Performs the selected call.
+     * Performs the selected call. When kind 21 fails to install its wallpaper, the failure is
+     * printed, the wallpaper is not selected, and the next call of that kind tries again.
      */
     @Override
     public void run() {
@@ -125,7 +126,8 @@
                 }
                 break;
             case 21:
-                // Copies the bundled wallpaper out of the assets once, then reloads its saved entry.
+                // Installs the bundled wallpaper from the assets unless an earlier attempt finished,
+                // then reloads its saved entry.
                 Boolean[] wallpaperCopyState = WallpaperSelectFragment.wallpaperCopyState;
                 // The argument context receives the live wallpaper settings, while the target
                 // context supplies assets, resources, files and preferences.
@@ -134,44 +136,19 @@
                 String folderPath = WallpaperUtils.INSTANCE.getWallpaperDir(assetContext, "Dream bubble");
                 File zipFile = new File(android.support.v4.media.a_2.h(folderPath, ".zip"));
                 File folder = new File(folderPath);
-                // The asset is copied only when neither the zip nor the unpacked folder exists, so
-                // any earlier attempt skips straight to the reload.
-                if (!zipFile.exists() && !folder.exists()) {
+                // The copied zip keeps this name until the whole install is done, so finding it here
+                // means that an earlier attempt was cut short.
+                File partFile = new File(folderPath + ".zip.part");
+                // The final zip only appears after a finished install. The folder appears earlier,
+                // so it counts only when no partial copy lies beside it.
+                boolean installed = zipFile.exists() || (folder.exists() && !partFile.exists());
+                if (!installed) {
                     try {
-                        InputStream inputStream = assetContext.getAssets()
-                                .open("Dream bubble.zip");
-                        boolean created = true;
-                        if (!zipFile.exists()) {
-                            try {
-                                // A false return skips the copy, but the unzip still runs. An
-                                // IOException leaves created true, so the copy is still attempted.
-                                created = zipFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (created) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-                                // The buffer holds 256 KiB per read, and the loop stops once read
-                                // returns -1 at end of stream, or 0.
-                                byte[] buffer = new byte[262144];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(buffer, 0, read);
-                                }
-                                inputStream.close();
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The unzip runs whether or not the copy above succeeded.
-                        WallpaperSelectFragment.upZipFile(zipFile, folderPath);
+                        // A folder found at this point was only partly unpacked.
+                        deleteRecursively(folder);
+                        // A failed copy throws, so a truncated zip is never unpacked.
+                        copyAsset(assetContext.getAssets(), "Dream bubble.zip", partFile);
+                        WallpaperSelectFragment.upZipFile(partFile, folderPath);
                         WallpaperItem wallpaperItem = new WallpaperItem("Dream bubble");
                         wallpaperItem.isLocal = true;
                         wallpaperItem.useCount++;
@@ -194,8 +171,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } catch (IOException e) {
+                        // If the rename fails, the partial name must still go, so that the
+                        // complete folder counts as installed on the next run.
+                        if (!partFile.renameTo(zipFile)) {
+                            partFile.delete();
+                        }
+                        installed = true;
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        // The folder goes first. If it cannot be removed, the partial copy stays
+                        // and still marks it as unfinished.
+                        deleteRecursively(folder);
+                        if (!folder.exists()) {
+                            partFile.delete();
+                        }
                     }
                 }
                 HashMap<String, WallpaperItem> wallpaperInfos = WallpaperSelectFragment.wallpaperInfos;
@@ -209,14 +198,17 @@
                     for (int i = 0; i < items.size(); i++) {
                         WallpaperItem savedItem = items.get(i);
                         String name = savedItem.name;
-                        if (TextUtils.equals(name, "Dream bubble")) {
+                        // An interrupted attempt may have saved an entry whose files are gone.
+                        if (installed && TextUtils.equals(name, "Dream bubble")) {
                             wallpaperInfos.put(name, savedItem);
                         }
                     }
-                    // Skipped if parsing throws, but the copy state below is still
-                    // set.
-                    AppUtils.setLiveWallpaperType(context, 0);
-                    AppUtils.setLiveWallpaperName(context, "Dream bubble");
+                    // Skipped if the install failed or parsing throws, but the copy state below is
+                    // still set.
+                    if (installed) {
+                        AppUtils.setLiveWallpaperType(context, 0);
+                        AppUtils.setLiveWallpaperName(context, "Dream bubble");
+                    }
                 } catch (Exception e) {
                 }
                 // This flag is set even when copying, unzipping or parsing failed.
@@ -374,4 +366,41 @@
                 break;
         }
     }
+
+    /**
+     * Copies an asset to the given file, replacing anything the file held. When this throws, the
+     * file may hold only the beginning of the asset.
+     */
+    private static void copyAsset(AssetManager assets, String assetName, File outFile)
+            throws IOException {
+        // Both streams are closed on every path, and a failed close counts as a failed copy.
+        try (InputStream inputStream = assets.open(assetName);
+             FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+            // The buffer holds 256 KiB per read, and the loop stops once read returns -1 at end of
+            // stream, or 0.
+            byte[] buffer = new byte[262144];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Does nothing if the path does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
